The flow and valve values pick their decimal places from a signed comparison with 1000. A reading such as -1234.6 therefore still gets a fractional digit, which 1234.6 does not. NaN or infinite readings are passed straight to the formatter. These values should follow the same rule as positive ones, and unusable readings should show as empty fields.

Today each of the four value fields is filled with the same call, BaseTools.formatNumber(x, x < 1000 ? 1 : 0, false, ','). The test is on the signed value, so the rule only works for non-negative readings. A flow target or measurement of -1234.6 passes x < 1000 and gets one fractional digit. Its positive counterpart 1234.6 gets none. So a reverse-flow reading in the thousands shows an extra digit the column is meant to hide. A non-finite reading is another gap. NaN fails x < 1000 and goes to the formatter with zero digits, and positive infinity does the same. The formatter then probably prints something like "NaN" or "∞" in a cell that operators read as a number.

The decision should depend on magnitude, and non-finite input should be filtered out before formatting. The same expression is copied four times across the flow and valve blocks, so patching each copy would leave four places to keep in sync. I'd rather add one private static helper in the adapter that returns "" for NaN or infinite values and otherwise formats with Math.abs(value) < 1000 choosing the digits. All four setText calls then go through it. Empty text is the right choice for unusable values because the null-bean branches already blank the same fields with "". A blank cell already means "no value" in this list.

Examples: 950.5 still asks for one digit and 1234.6 still asks for none. -950.5 keeps its one digit. -1234.6 changes from one digit to none. Float.NaN changes from being handed to the formatter to producing an empty field. The ',' argument and the false flag stay exactly as they are. The inline comment about the thresholds has to be reworded because it now describes magnitude rather than the raw value.

A test should bind rows whose FlowBean carries 999.9, 1000, -999.9, -1000, NaN and positive infinity. It should check that the negative pair gets the same digit counts as the positive pair, and that the non-finite cases leave both flow and valve text empty.

@@ -59,6 +59,17 @@
         this.onConditionClickListener = onConditionClickListener;
     }
 
+    /**
+     * Formats a target or measured value with one fractional digit when its magnitude is below
+     * 1000 and none otherwise; a NaN or infinite value gives an empty string, like a missing bean.
+     */
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        return BaseTools.formatNumber(value, Math.abs(value) < 1000 ? 1 : 0, false, ',');
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<ControlItemBean, ItemListControlBinding> {
 
         public ViewHolder(ViewGroup parent, int layoutId) {
@@ -69,13 +80,11 @@
         public void onBindViewHolder(final ControlItemBean object, int position) {
             FlowBean liuliang = object.getLiuliang();
             if (liuliang != null) {
-                float wish = liuliang.getWish();
-                float last = liuliang.getLast();
-                // One fractional digit is requested below 1000 and none from 1000 up, so 950.5 is
-                // formatted with one decimal and 1234.6 with none; ',' is passed as the final
-                // argument.
-                binding.flowTheoreticalValue.setText(BaseTools.formatNumber(wish, wish < 1000 ? 1 : 0, false, ','));
-                binding.flowMeasurements.setText(BaseTools.formatNumber(last, last < 1000 ? 1 : 0, false, ','));
+                // One fractional digit is requested when the magnitude is below 1000 and none from
+                // 1000 up, so 950.5 and -950.5 keep one decimal while 1234.6 and -1234.6 get none;
+                // NaN or infinite readings leave the field empty.
+                binding.flowTheoreticalValue.setText(formatValue(liuliang.getWish()));
+                binding.flowMeasurements.setText(formatValue(liuliang.getLast()));
             } else {
                 binding.flowTheoreticalValue.setText("");
                 binding.flowMeasurements.setText("");
@@ -83,10 +92,8 @@
 
             FlowBean dianliu = object.getDianliu();
             if (dianliu != null) {
-                float wish2 = dianliu.getWish();
-                float last2 = dianliu.getLast();
-                binding.valveTheoreticalValue.setText(BaseTools.formatNumber(wish2, wish2 < 1000 ? 1 : 0, false, ','));
-                binding.valveMeasurements.setText(BaseTools.formatNumber(last2, last2 < 1000 ? 1 : 0, false, ','));
+                binding.valveTheoreticalValue.setText(formatValue(dianliu.getWish()));
+                binding.valveMeasurements.setText(formatValue(dianliu.getLast()));
             } else {
                 binding.valveTheoreticalValue.setText("");
                 binding.valveMeasurements.setText("");
